The drop-down option list of a choice field loses its place. Zooming the page while the list is open makes it jump to other options, because its position is kept in screen pixels and means a different spot at each zoom. Opening the list again always starts at the top, even if the page still holds an earlier position.

The list should show the same options after a zoom change, moving only as far as needed to stay within its content, and should open at the position the page holds for it. Scroll bars should agree. Tapping and dragging should work as today.

The root of the problem is the unit in which the list remembers where it is. The only record of the position is the view's own scroll, which is in pixels, and refreshBitmap turns it into page units at the last moment by dividing lastScrollX and lastScrollY by the current zoom before calling setDropDownContentOffset. That division is right at the moment the user scrolls, but the result is not kept. When the zoom changes, the same pixel count is divided by a different number and the page is told to show a different part of the list.

A worked case makes it plain. At zoom 2 the user scrolls down by 60 pixels, so the page receives 60 / 2 = 30 page units. The page is then zoomed to 3 and nothing adjusts the view's scroll, so the next render sends 60 / 3 = 20. The list slides back by 10 page units although nobody scrolled it. With the position held in page units, the offset stays 30, the view's scroll becomes 30 * 3 = 90 pixels, and the page receives 30 again.

Reopening has a related cause. WidgetView creates a fresh WidgetScrollableContentView and calls loadWidget on it, so the new view's scroll starts at 0. The first refreshBitmap always renders, because the cached values start at -1, and it writes 0 / zoom into the page. Whatever offset the page held for the widget is overwritten before anyone reads it for positioning. If the page held 30, today it is reset to 0. I want the view to read 30 first, and at zoom 2 start with a scroll of 60 pixels.

So I make a page-unit offset the authoritative position and treat the pixel scroll as something derived from it. I keep two floats, contentOffsetX and contentOffsetY. User scrolling writes them, updateLayout turns them into a pixel scroll for the current zoom, and refreshBitmap hands them to the page unchanged. The alternative of remembering the previous zoom and rescaling the scroll by the ratio needs fewer fields, but the scroll is an integer, so every zoom step would round it and a pinch would make the list drift.

The natural place to derive the scroll is updateLayout, right after rect and clientSize are computed. The sizes are fresh there and the page is known to be at least partly visible. FormEditor calls updateLayout and also refreshBitmap(false), and onLayout calls updateLayout itself, so both routes that follow a zoom pass through it. In the branch that hides the view I leave the offset alone, so a list that goes off screen and returns keeps its place.

Setting the scroll from code fires onScrollChanged, which today renders straight away. That is unhelpful here for two reasons. Reading the rounded pixels back would damage the exact offset, and the view may still have its old size, so the render would probably be thrown away at once. I use a flag, applyingOffset, that makes onScrollChanged return early during such a scroll, and clear it in a finally block. For a real user scroll, only the axis that moved is converted, so a vertical drag does not round the horizontal position.

Skipping that render means something else must do it. A caller that follows updateLayout with refreshBitmap(false) is fine, because the new comparison sees the change. The layout path has no such guarantee in its own lines, so onLayout now calls refreshBitmap(false) after updateLayout. I guard this with a check that rect exists and the view is visible, since rect stays null if the page has been off screen since loading. When nothing has changed the call returns without rendering, and a later refreshBitmap(false) from FormEditor then matches the cached values.

The comparison in refreshBitmap has to change with the data. It now compares the page offsets with the last rendered ones, and it also compares the zoom. Today a zoom change goes unnoticed if the view's width, height and pixel scroll all stay the same, which can probably happen when the list is cut off by the visible area. Without the zoom in the test, a held offset of 30 would make that case more likely to leave an old bitmap, so lastZoom belongs in this change. It starts at -1 like the others, so the first call still always renders.

The kept offset must also stay within the content. When the user zooms out, more of the page is visible and the visible part of the list may grow, so an offset that was valid can leave empty space at the end. I clamp it between 0 and content size minus client size. With a content height of 200, a client height of 80 and an offset of 110, nothing changes, since the limit is 120. If the client height grows to 120, the limit is 80 and the offset becomes 80. When the content is smaller than the client, the limit is negative and the result is 0.

I clamp only while applying the offset and leave scrollTo as it is. FormEditor reads both the content and the client sizes, so it probably limits its own scrolling already, and changing scrollTo could interfere with that. This rests on the sizes and the offset sharing page units. The scroll range, extent and offset overrides only make sense together if they do, but it is worth checking against FormEditor's arithmetic.

Reading the stored position needs getDropDownContentOffset, which takes rect, so it cannot happen in loadWidget before the layout is known. loadWidget only sets pageOffsetPending, and the first updateLayout that computes a rect performs the read. Today the scroll offset overrides tolerate a PDFError by logging it and returning 0. I keep that tolerance in the new read, so a failed lookup gives a list that starts at the top instead of one that refuses to open. What the page returns for a widget that has never been scrolled still has to be checked, though the clamp keeps any value in range.

The two scroll offset overrides can then return the kept offset directly. Between applying a new offset and the next render, the page still holds the old one, so asking it could give a scroll bar a position that does not match the view. The cast to int stays, so for a 60 pixel scroll at zoom 2 both ways report 30. The vertical override also logs under the horizontal one's name today, and that goes away with the lookup.

Dragging should feel the same. At zoom 2 a scroll to 61 pixels gives 30.5 page units, and the page receives 30.5 both before and after the change. If updateLayout runs in the middle of a drag, 30.5 * 2 rounds back to 61, so the scroll does not move and no extra scroll event is fired. Tap handling relies on the text layout that the render fills, and the render is still made with the offset that the view shows.

A test should load a long list, scroll by 60 pixels at zoom 2, change the zoom to 3, lay out, and check that the scroll is 90 and that the page holds 30. A second should open a new view on the same widget at zoom 2 and expect a scroll of 60. A third should enlarge the client area and expect the offset to stop at content minus client. It is also worth pinning that a zoom change with identical view size still renders, and that a failed lookup starts the list at 0.

@@ -3,8 +3,11 @@
  * framed by the widget's background and border colors. loadWidget reloads the field value and
  * calls updateLayout. updateLayout computes the content size, the visible list rect and the client
  * size used by the scroll range and extent overrides, and hides the view when the page is off
- * screen. Each scroll change calls refreshBitmap, which passes the scroll offset divided by zoom
- * to the page and re-renders. That render also fills pdfText with the text layout selectOptionAt
+ * screen. The scroll position is kept in page units, so it survives zoom changes: the first
+ * layout after loadWidget takes it from the page, a user scroll sets it from the pixel scroll
+ * divided by zoom, and updateLayout derives the pixel scroll from it again. Each user scroll calls
+ * refreshBitmap, which passes the kept position to the page and re-renders.
+ * That render also fills pdfText with the text layout selectOptionAt
  * uses to map a tap to an option line. loadWidget must run before layout, drawing or scroll
  * queries, since those dereference widget, the sizes and rect.
  */
@@ -35,11 +38,28 @@
 
 public class WidgetScrollableContentView extends View {
     /**
+     * The scroll position of the list in page units. The pixel scroll of the view is derived from
+     * it, so the same options stay visible when the zoom changes.
+     */
+    private float contentOffsetX;
+    private float contentOffsetY;
+    /**
+     * Set by loadWidget until the first layout with a visible page has read the offset the page
+     * holds for the widget.
+     */
+    private boolean pageOffsetPending;
+    /**
+     * True while applyContentOffset moves the view, so onScrollChanged can tell that scroll from
+     * one made by the user.
+     */
+    private boolean applyingOffset;
+    /**
      * Starting at -1 means the first refreshBitmap never matches the cached values, so it always
      * renders.
      */
-    private int lastScrollX = -1;
-    private int lastScrollY = -1;
+    private float lastOffsetX = -1.0F;
+    private float lastOffsetY = -1.0F;
+    private float lastZoom = -1.0F;
     private int lastWidth = -1;
     private int lastHeight = -1;
     private Rect srcRect = new Rect();
@@ -69,6 +89,8 @@
         // A fresh text layout for each load; it stays empty until refreshBitmap's render fills it.
         this.pdfText = new PDFText();
         PDFError.throwError(widgetView.getWidget().reloadFieldValueNative());
+        // The lookup needs the list rect, so it is left to the first layout that computes one.
+        this.pageOffsetPending = true;
         this.updateLayout();
     }
 
@@ -91,6 +113,12 @@
                     this.setVisibility(VISIBLE);
                     this.rect = pdfPage.getWidgetDropDownRect(this.widget.getWidget(), visibleRect);
                     this.clientSize = pdfPage.getDropDownClientSize(this.widget.getWidget(), this.rect);
+                    if (this.pageOffsetPending) {
+                        this.pageOffsetPending = false;
+                        this.loadPageOffset(pdfPage);
+                    }
+
+                    this.applyContentOffset(page.getZoom());
                 } else {
                     this.setVisibility(GONE);
                 }
@@ -151,6 +179,11 @@
 
         try {
             this.updateLayout();
+            // updateLayout may have moved the list without rendering it. The rect is still missing
+            // when the page has been off screen since loadWidget.
+            if (this.rect != null && this.getVisibility() == VISIBLE) {
+                this.refreshBitmap(false);
+            }
         } catch (PDFError error) {
             Utils.showError(this.getContext(), error);
         }
@@ -169,14 +202,8 @@
 
     @Override
     protected int computeHorizontalScrollOffset() {
-        // A failed lookup is logged and reported as offset 0 rather than thrown out of the scroll
-        // query.
-        try {
-            return (int)this.getPdfPage().getDropDownContentOffset(this.widget.getWidget(), this.rect).x;
-        } catch (PDFError error) {
-            Log.e("WidgetScrollView", "error in computeHorizontalScrollOffset", error);
-            return 0;
-        }
+        // The kept offset is used because the page only learns of a new one at the next render.
+        return (int)this.contentOffsetX;
     }
 
     @Override
@@ -191,20 +218,90 @@
 
     @Override
     protected int computeVerticalScrollOffset() {
-        try {
-            return (int)this.getPdfPage().getDropDownContentOffset(this.widget.getWidget(), this.rect).y;
-        } catch (PDFError error) {
-            Log.e("WidgetScrollView", "error in computeHorizontalScrollOffset", error);
-            return 0;
-        }
+        return (int)this.contentOffsetY;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Not forced, so a re-render happens only when the scroll position or size actually
+        // This scroll only mirrors the kept offset. Reading it back would round the offset to whole
+        // pixels, and the render follows once the view has its new size.
+        if (this.applyingOffset) {
+            return;
+        }
+
+        float zoom = this.widget.getPage().getZoom();
+        // Only an axis that moved is converted, so the other one keeps its exact offset.
+        if (l != oldl) {
+            this.contentOffsetX = (float)l / zoom;
+        }
+
+        if (t != oldt) {
+            this.contentOffsetY = (float)t / zoom;
+        }
+
+        // Not forced, so a re-render happens only when the scroll position, zoom or size actually
         // changed.
         this.refreshBitmap(false);
+    }
+
+    /**
+     * Takes over the offset the page holds for the widget, so a list that is opened again starts
+     * where it was left. A failed lookup is logged and the list starts at the top, since a lost
+     * position is no reason to keep the list from opening.
+     */
+    private void loadPageOffset(PDFPage pdfPage) {
+        try {
+            this.contentOffsetX = (float)pdfPage.getDropDownContentOffset(this.widget.getWidget(), this.rect).x;
+            this.contentOffsetY = (float)pdfPage.getDropDownContentOffset(this.widget.getWidget(), this.rect).y;
+        } catch (PDFError error) {
+            Log.e("WidgetScrollView", "error in loadPageOffset", error);
+            this.contentOffsetX = 0.0F;
+            this.contentOffsetY = 0.0F;
+        }
+
+    }
+
+    /**
+     * Limits the kept offset to the current sizes and scrolls the view to match it at the given
+     * zoom. For example, an offset of 30 page units is a scroll of 60 pixels at zoom 2 and of 90
+     * pixels at zoom 3. Nothing is rendered here; the next refreshBitmap picks up the change.
+     */
+    private void applyContentOffset(float zoom) {
+        this.contentOffsetX = clampOffset(this.contentOffsetX, this.contentSize.width, this.clientSize.width);
+        this.contentOffsetY = clampOffset(this.contentOffsetY, this.contentSize.height, this.clientSize.height);
+        int scrollX = Math.round(this.contentOffsetX * zoom);
+        int scrollY = Math.round(this.contentOffsetY * zoom);
+        if (scrollX != this.getScrollX() || scrollY != this.getScrollY()) {
+            this.applyingOffset = true;
+
+            try {
+                this.scrollTo(scrollX, scrollY);
+            } finally {
+                this.applyingOffset = false;
+            }
+        }
+
+    }
+
+    /**
+     * The largest offset shows the end of the content at the end of the client area. Content that
+     * fits completely always has offset 0.
+     */
+    private static float clampOffset(float offset, float contentLength, float clientLength) {
+        return Math.max(0.0F, Math.min(offset, contentLength - clientLength));
+    }
+
+    /**
+     * The zoom is compared as well, because a list cut off by the visible area can keep its size
+     * and offset while the zoom changes.
+     */
+    private boolean isBitmapCurrent(int width, int height, float zoom) {
+        return this.contentOffsetX == this.lastOffsetX
+                && this.contentOffsetY == this.lastOffsetY
+                && zoom == this.lastZoom
+                && width == this.lastWidth
+                && height == this.lastHeight;
     }
 
     /**
@@ -247,18 +344,21 @@
     /**
      * The old bitmap is dropped first, so a zero-sized view or a failed render leaves nothing
      * drawn. The first matrix converts the list rect to view coordinates, and the second is
-     * anchored at that rect's left and bottom. For example, a scroll of 60 pixels at zoom 2 sets a
-     * content offset of 30 page units. A PDFError marks the widget's bitmap request failed and
-     * stores a message.
+     * anchored at that rect's left and bottom. The page receives the kept offset in page units. For
+     * example, a scroll of 60 pixels at zoom 2 sets a content offset of 30, which is still 30 when
+     * the zoom changes to 3. A PDFError marks the widget's bitmap request failed and stores a
+     * message.
      */
     public final void refreshBitmap(boolean force) {
         try {
             int width = this.getWidth();
             int height = this.getHeight();
-            if (force || this.getScrollX() != this.lastScrollX || this.getScrollY() != this.lastScrollY || width != this.lastWidth || height != this.lastHeight) {
+            float zoom = this.widget.getPage().getZoom();
+            if (force || !this.isBitmapCurrent(width, height, zoom)) {
                 this.bitmap = null;
-                this.lastScrollX = this.getScrollX();
-                this.lastScrollY = this.getScrollY();
+                this.lastOffsetX = this.contentOffsetX;
+                this.lastOffsetY = this.contentOffsetY;
+                this.lastZoom = zoom;
                 this.lastWidth = width;
                 this.lastHeight = height;
                 if (width > 0 && height > 0) {
@@ -266,8 +366,7 @@
                     PDFRect dropDownRect = this.getDropDownRect();
                     dropDownRect.convert(matrix);
                     matrix = this.widget.getPage().makeMatrix(dropDownRect.left(), dropDownRect.bottom());
-                    float zoom = this.widget.getPage().getZoom();
-                    this.getPdfPage().setDropDownContentOffset(this.widget.getWidget(), this.rect, (float)this.lastScrollX / zoom, (float)this.lastScrollY / zoom);
+                    this.getPdfPage().setDropDownContentOffset(this.widget.getWidget(), this.rect, this.lastOffsetX, this.lastOffsetY);
                     this.bitmap = this.getPdfPage().loadWidgetDropDownContent(this.widget.getWidget(), matrix, this.rect, width, height, this.pdfText);
                     this.invalidate();
                 }
